Page script can call the bridge before the host has set its listener. One-way requests made in that window vanish without a trace, and download even answers true for a text nobody received.

Such early requests should reach the listener once one is set, in the order the page made them and off the thread that sets it. For repeated settings-style calls, only the newest value needs to arrive. The backlog must stay bounded, and one failing request must not stop the rest. Requests arriving while the backlog is delivered wait their turn. Methods that must answer at once keep today's behaviour, as do calls once the backlog is cleared.

The bridge passes most page calls to a single listener held in callback, which is null until setListener runs. Every one-way method treats that null as a reason to do nothing: play, cancelDownload and the others test callback first, while gotoSetting, setHomeUrl and their neighbours use a safe call. The effect is the same. If the page is quicker than the host, the request disappears, and neither side learns of it.

The worst case is download. It passes the text to downloadInfo when a listener exists and then returns true regardless. A page that calls it too early is told the request is accepted while nothing has taken it. The header comment already concedes the weakness by saying that setListener should run before the page calls in. That puts a timing rule on the host that the bridge is in a better position to absorb itself.

Take a page that calls showNavigationBar(false), download("x") and showNavigationBar(true) before any listener is set. Today all three find callback null, so the host later starts with none of them, although download has returned true. With the new code the three are held, and once setListener runs the listener receives downloadInfo("x") and then showNavigationBar(true). The return value true now describes something that is really going to happen.

saveUserToken shows a quieter version of the same loss. With "abc123" the length is 6, which is above 5, so the method wants gotoSetAdvPush followed by cookiesFlush. Without a listener, both are skipped today even though the method has already saved its preferences. Under the new code both wait in that order and arrive later. A shorter token such as "abc" still asks only for the flush.

I could have the host promise to set the listener before loading anything, but that only restates the present comment and leaves the silent loss for whoever breaks the rule. Throwing from the one-way methods would be louder, yet it would break pages whose early calls pass harmlessly today. Holding the requests solves the problem where it arises and leaves every public signature as it is.

So each one-way method goes through one private function, forward, which takes the request's name and an action to run on a listener. If a listener is set and no replay is under way, the action runs at once on the calling thread, just as now. Otherwise the action is stored. Keeping the decision in one place matters, because sixteen methods each making their own choice about holding would soon drift apart.

Methods that return the listener's own answer cannot join this scheme. The page is waiting for a value, and there is nothing sensible to hand back before a listener exists. The header says the methods using !! throw in that case, and I leave that alone while rewording the comment to separate the two groups. For their sake setListener publishes callback straight away rather than after the backlog is through, so a question asked during the replay still gets an answer.

Threads need care. WebView runs page calls on its own background thread, while the host most likely sets the listener from the main thread. The held list, the replaying flag and the switch of callback therefore share one lock, and callback becomes volatile because it is also read outside that lock. Listener methods are never invoked with the lock held. A listener that waits for the main thread, or calls back into the bridge, would otherwise be able to deadlock it.

Replaying directly inside setListener would be simpler, but it would run page requests on the host's thread. The listener is used to being called from WebView's background thread, and downloadInfo or downloadFile may well do work that is unwelcome on the main one. I launch the replay on Dispatchers.IO instead, so requests keep arriving off the main thread. The price is that setListener returns before the backlog is delivered, which the comment on it states.

Order is the next trap. If a fresh request could run directly while older ones are still being replayed, a cancelDownload might overtake the download it is meant to stop. While replaying is true, forward therefore appends to the list even though a listener exists. The flag falls only when the replay finds the list empty under the lock, which happens after the last action has returned. During that short phase a page call may return before the listener has seen it, and afterwards calls are direct again.

Some requests merely state a current value: the navigation bar, pull to refresh, the dock bar, the login status and the home URL. Replaying a series of these would make the UI flicker through stale states, so a newer one replaces the held one with the same name and takes its place at the end. cookiesFlush works the same way, since one late flush covers the earlier ones. Requests such as play, download and cancelDownload each mean something separately, so all of them are kept in order.

A listener might never come, so the list needs a limit. I choose 64, which is generous for a page that is starting up. When it is full, a further request is dropped as it is today, but with a warning in the log. Dropping the newest rather than the oldest keeps the sequence already held intact. The limit applies only while callback is null. Once a listener is set, a request that waits behind the replay must never be lost, because today it would be delivered.

Failures need a decision too. An exception thrown by a listener during a direct call goes back to WebView, but inside a launched coroutine an uncaught one would probably bring the app down. The replay catches each failure, logs it with the request's name and moves on, so one bad request does not take the others with it. If the host sets another listener midway, the remaining requests go to the new one, because callback is read afresh for each. MainActivity implements the listener and creates its own bridge, so this is probably rare, but it costs nothing.

A test should make the three calls from my example, set a recording listener, wait for the replay and expect exactly downloadInfo("x") and showNavigationBar(true), in that order. It should also check that a listener throwing on the first held request still receives the second, and that a request made while a replay is blocked arrives after the older ones. A further case can hold 65 play calls and expect the first 64. Finally, with the listener set first, a call should reach it before the bridge method returns, which pins the direct path.

@@ -2,9 +2,9 @@
  * Exposes a bridge object whose @JavascriptInterface methods can be called from web page script.
  * Most of these methods pass the call on to a single BridgeListener that the host sets through
  * setListener. The rest read or write keys in the AContentApplication.getPrefs() store. The
- * listener field and that preference store are the only state the methods share. setListener
- * should run before the page calls in, because calls made earlier are either dropped or, in the
- * methods that use !!, throw.
+ * listener field, the requests held for it and that preference store are the only state the
+ * methods share. One-way requests made before setListener runs are held and replayed once it does.
+ * The methods that use !! have to answer at once, so they throw until a listener is set.
  */
 package com.bravimex.acontent.conn
 
@@ -22,13 +22,88 @@
 import kotlinx.coroutines.launch
 
 /**
- * Calls made through the null-checked methods are silently dropped until a listener is set.
+ * One-way calls made before a listener is set are held, up to MAX_HELD_REQUESTS, and delivered to
+ * the first listener in the order the page made them.
  */
 class AndroidBridge() {
+    private companion object {
+        const val MAX_HELD_REQUESTS = 64
+    }
+
+    /**
+     * A page request waiting for its turn. With latestOnly set, a newer request of the same name
+     * takes the place of this one.
+     */
+    private class HeldRequest(val name:String, val latestOnly:Boolean, val action:(BridgeListener) -> Unit)
+
     /**
      * Null until setListener runs; each later call to setListener replaces the previous listener.
      */
+    @Volatile
     private var callback:BridgeListener? = null
+
+    /**
+     * Also serves as the lock for itself, for replaying and for changes of callback.
+     */
+    private val heldRequests = ArrayList<HeldRequest>()
+    private var replaying = false
+
+    /**
+     * Runs the action on the listener at once, or holds it while there is no listener or while
+     * older requests are still being replayed. The listener is never called under the lock.
+     */
+    private fun forward(name:String, latestOnly:Boolean = false, action:(BridgeListener) -> Unit) {
+        val listener = synchronized(heldRequests) {
+            val current = callback
+            if(current == null || replaying){
+                hold(HeldRequest(name,latestOnly,action))
+                null
+            }else{
+                current
+            }
+        }
+        if(listener != null){
+            action(listener)
+        }
+    }
+
+    /**
+     * Must be called under the lock. The limit only counts while no listener is set, so a request
+     * that merely waits behind a replay is never dropped.
+     */
+    private fun hold(request:HeldRequest) {
+        if(request.latestOnly){
+            heldRequests.removeAll { it.name == request.name }
+        }
+        if(callback == null && heldRequests.size >= MAX_HELD_REQUESTS){
+            Log.w("JJ","Bridge.hold: too many requests, dropped ${request.name}")
+            return
+        }
+        heldRequests.add(request)
+    }
+
+    /**
+     * Delivers held requests one by one until none is left. A request that fails is logged and
+     * does not stop the ones after it.
+     */
+    private fun replayHeld() {
+        while(true){
+            val request = synchronized(heldRequests) {
+                if(heldRequests.isEmpty()){
+                    replaying = false
+                    null
+                }else{
+                    heldRequests.removeAt(0)
+                }
+            } ?: return
+            try {
+                callback?.let(request.action)
+            } catch(e:Exception) {
+                Log.e("JJ","Bridge.replayHeld: ${request.name} failed",e)
+            }
+        }
+    }
+
     /**
      * The host implements this interface to carry out page requests that need the app's UI,
      * network or download handling.
@@ -76,9 +151,7 @@
 
     @JavascriptInterface
     fun play(BCovVideoID:String) {
-        if(callback != null){
-            callback?.play(BCovVideoID)
-        }
+        forward("play") { it.play(BCovVideoID) }
     }
 
     /**
@@ -120,16 +193,12 @@
 
     @JavascriptInterface
     fun cancelDownload(uID:String) {
-        if(callback != null){
-            callback?.cancelDownload(uID)
-        }
+        forward("cancelDownload") { it.cancelDownload(uID) }
     }
 
     @JavascriptInterface
     fun forceHideDockBar(value:Int) {
-        if(callback != null){
-            callback?.forceHideDockBar(value)
-        }
+        forward("forceHideDockBar",latestOnly = true) { it.forceHideDockBar(value) }
     }
 
     @JavascriptInterface
@@ -141,9 +210,7 @@
      */
     @JavascriptInterface
     fun download(txt:String):Boolean {
-        if(callback != null){
-            callback?.downloadInfo(txt)
-        }
+        forward("download") { it.downloadInfo(txt) }
         return true
     }
 
@@ -153,23 +220,17 @@
      */
     @JavascriptInterface
     fun downloadFile(url:String,name:String,mimeType:String) {
-        if(callback != null){
-            callback?.downloadFile(url,name,mimeType)
-        }
+        forward("downloadFile") { it.downloadFile(url,name,mimeType) }
     }
 
     @JavascriptInterface
     fun pullRefresh(enabled:Boolean) {
-        if(callback != null){
-            callback?.pullRefresh(enabled)
-        }
+        forward("pullRefresh",latestOnly = true) { it.pullRefresh(enabled) }
     }
 
     @JavascriptInterface
     fun gotoKakaotalkInstallPage() {
-        if(callback != null){
-            callback?.gotoKakaotalkInstallPage()
-        }
+        forward("gotoKakaotalkInstallPage") { it.gotoKakaotalkInstallPage() }
     }
 
     @JavascriptInterface
@@ -202,13 +263,9 @@
         // For example, "abc123" has six characters and triggers gotoSetAdvPush, while "" or
         // "abcde" does not.
         if(ttoken.length>5) {
-            if (callback != null) {
-                callback?.gotoSetAdvPush()
-            }
-        }
-        if(callback!=null){
-            callback?.cookiesFlush()
-        }
+            forward("gotoSetAdvPush") { it.gotoSetAdvPush() }
+        }
+        forward("cookiesFlush",latestOnly = true) { it.cookiesFlush() }
     }
 
     @JavascriptInterface
@@ -265,16 +322,30 @@
         AContentApplication.getPrefs().putBoolean("autoNext",onOff)
     }
 
+    /**
+     * Requests held so far are replayed on the IO dispatcher, so the listener gets them off the
+     * caller's thread and possibly after this method has returned.
+     */
     fun setListener(listener:BridgeListener){
-        callback = listener
+        val startReplay = synchronized(heldRequests) {
+            callback = listener
+            val start = !replaying && heldRequests.isNotEmpty()
+            if(start){
+                replaying = true
+            }
+            start
+        }
+        if(startReplay){
+            CoroutineScope(Dispatchers.IO).launch {
+                replayHeld()
+            }
+        }
     }
 
     @JavascriptInterface
     fun showNavigationBar(visible:Boolean) {
         Log.i("JJ","Bridge.showNavigationBar:" + visible)
-        if(callback != null){
-            callback?.showNavigationBar(visible)
-        }
+        forward("showNavigationBar",latestOnly = true) { it.showNavigationBar(visible) }
     }
 
     @JavascriptInterface
@@ -287,34 +358,34 @@
      */
     @JavascriptInterface
     fun setLoginStatus(loginStatus:Boolean,token:String){
-        callback?.setLoginStatus(loginStatus)
+        forward("setLoginStatus",latestOnly = true) { it.setLoginStatus(loginStatus) }
         AContentApplication.getPrefs().putString("webToken",token)
     }
 
     @JavascriptInterface
     fun gotoExternalWebView(url:String){
         Log.i("JJ","gotoExternalWebView: $url")
-        callback?.gotoExternalWebView(url)
+        forward("gotoExternalWebView") { it.gotoExternalWebView(url) }
     }
 
     @JavascriptInterface
     fun setHomeUrl(value:String){
-        callback?.setHomeUrl(value)
+        forward("setHomeUrl",latestOnly = true) { it.setHomeUrl(value) }
     }
 
     @JavascriptInterface
     fun cookiesFlush(){
-        callback?.cookiesFlush()
+        forward("cookiesFlush",latestOnly = true) { it.cookiesFlush() }
     }
 
     @JavascriptInterface
     fun gotoSetting(){
-        callback?.gotoSetting()
+        forward("gotoSetting") { it.gotoSetting() }
     }
 
     @JavascriptInterface
     fun gotoShowOffline(){
-        callback?.gotoShowOffline()
+        forward("gotoShowOffline") { it.gotoShowOffline() }
     }
 
     /**
@@ -327,7 +398,7 @@
 
     @JavascriptInterface
     fun test(){
-        callback?.test()
+        forward("test") { it.test() }
     }
 
     /**
